Changing a user's name, legal representative or avatar takes two steps: the repository updates the value, then the user is pushed to Firestore. When only the push fails, the caller gets the same kind of failure as when nothing was saved, so a screen can wrongly say that the change was lost and nobody knows that only a sync is missing. Make that case recognisable in the returned failure and in the log, with a message saying what was updated and the original error still attached. Other failures, including cancellation, should come back as they do today.

The three user edits, updateUserName, updateLegalRepresentative and updateAvatar, share one shape. Each calls a repository method that takes the user id and the new value, then calls updateCurrentUserInFirestore, then returns Result.Success(true). A single catch around both calls turns any exception into Result.Failure(ex).

That single catch is the cause of the problem. By the time updateCurrentUserInFirestore runs, the first call has already returned without throwing, so the repository has accepted the new value. If the push then throws, the caller receives the raw push error, and nothing in the result says that the first step went through. The log has the same gap: logThrowable gets the push error with no hint about which edit it interrupted.

Take updateUserName("u1", "New name") where updateUserField returns normally and the push throws an IOException with the message "timeout". Today the result is Result.Failure holding that IOException. If updateUserField itself throws the same IOException, the result is exactly the same, although in that case the name was never updated. A caller cannot separate the two cases even if it inspects the exception.

The distinction matters because the right reaction differs. When the first step fails, the whole edit has to be repeated. When only the push fails, the missing part is the push, and syncSettings already performs precisely that call. ScopedSettingsViewModel emits the results for the name and the legal representative, so those failures travel on towards whatever collects them. The outcome is therefore worth getting right here, where both steps are still known.

I give the second case its own exception type, PushFailedException, nested in SettingsUseCases. Its message names the edited value, and its cause is the error of the push. With the same input as before, the result becomes Result.Failure holding a PushFailedException with the message "The name was updated, but pushing the user to Firestore failed" and the IOException as its cause. If updateUserField throws the IOException, the result still holds that IOException directly.

I also consider returning Result.Success(true) when only the push fails, since the value was accepted. That would hide a user who is out of date in Firestore, and callers that treat success as finished would never try again. A new Result variant would be more explicit, but Result is declared elsewhere and other code probably branches on its cases exhaustively. A distinct exception inside the existing Failure needs no change from any caller.

The two-step sequence is identical in all three edits, so I put it into one private function, editUser, which receives the name of the edited value and the first step as a suspend lambda. Wrapping the push separately in each method would triple a nested try block, and the three copies could drift apart. Each public method keeps its signature and only states which value it changes and how.

Null arguments need care, because the !! operators must still throw inside a try. They now sit in the lambda, and editUser invokes the lambda inside its own try, so the exception is still converted. For updateAvatar(null, "owl"), both the present and the new code give Result.Failure with a NullPointerException, and neither updateUserSetting nor the push is called. This input is realistic, since SettingViewModel passes user?.id.

Cancellation is the other special case. A CancellationException thrown during the push is an Exception too, so a plain wrapper would bury it under a message about a failed push. I rethrow it unwrapped from the inner try, after which the outer catch treats it as it does now and returns it in Result.Failure. Whether these methods should let cancellation propagate to the caller is a separate question that I leave alone. One consequence is that a timeout raised by withTimeout, if the repository uses it, also arrives unwrapped, because its exception is a subclass of CancellationException.

The exception type inside the failure does change for a failed push, and that is the intended difference. Code that checks the failure directly for a network exception would now have to look at the cause. I still have to check whether any collector does so. In the log, the entry becomes the PushFailedException with the original error as its cause, so the details of the push error are kept. The shared function logs first and prints the stack trace second, which swaps the order of those two calls for the avatar and has no effect on the result.

The comments have to follow the code. The note on updateUserName says that the !! throws inside the try, and that try now belongs to editUser. The comment in updateLegalRepresentative about the order of the steps remains correct and only moves above the call. I also mention in the comment on syncSettings that it can repeat a missing push, because that is the natural follow-up to the new failure. It still throws whatever the repository throws, without wrapping, since no edit precedes the push there.

Tests should use a fake repository whose two steps can fail independently. For each of the three edits, a failing push should give a PushFailedException whose message names the right value and whose cause is the very exception that was thrown. A failing first step should give its own exception unwrapped, with no push attempted. A CancellationException from the push should come back as itself inside Result.Failure, a null id should still give a failure without touching the repository, and two successful steps should give Result.Success(true).

@@ -3,14 +3,17 @@
  * that most callers get a Result instead of an exception. Most methods run the repository call
  * inside try/catch and turn a thrown exception into Result.Failure, usually after passing it to
  * logThrowable and printing its stack trace. Edits to a user's name, flag and setting are followed
- * by updateCurrentUserInFirestore, so the stored user is pushed after each change. syncSettings,
- * logout and observeCurrentUser delegate without catching anything.
+ * by updateCurrentUserInFirestore, so the stored user is pushed after each change. If only that
+ * push fails, the Result.Failure holds a PushFailedException, which tells callers that the edit
+ * itself went through. syncSettings, logout and observeCurrentUser delegate without catching
+ * anything.
  */
 package app.auth
 
 import app.analytics.logThrowable
 import app.presentation.viewmodel.Result
 import br.org.ralretec.edu.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import repository.SettingsRepository
 
@@ -18,7 +21,17 @@
     private val repository: SettingsRepository
 ) {
     /**
-     * No try/catch here, so any exception from the repository reaches the caller.
+     * Failure of an edit whose first step went through: the repository accepted the new value and
+     * only the push of the user to Firestore failed. The error of the push is kept as the cause.
+     */
+    class PushFailedException(
+        edited: String,
+        cause: Exception
+    ) : Exception("The $edited was updated, but pushing the user to Firestore failed", cause)
+
+    /**
+     * No try/catch here, so any exception from the repository reaches the caller. After a
+     * PushFailedException, this repeats the missing push without repeating the edit.
      */
     suspend fun syncSettings() {
         return repository.updateCurrentUserInFirestore()
@@ -39,18 +52,13 @@
     }
 
     /**
-     * A null userId or name makes the !! throw inside the try, so it comes back as Result.Failure
-     * rather than crashing. If updateUserField throws, updateCurrentUserInFirestore is skipped.
+     * A null userId or name makes the !! throw inside the try of editUser, so it comes back as
+     * Result.Failure rather than crashing. If updateUserField throws, updateCurrentUserInFirestore
+     * is skipped.
      */
     suspend fun updateUserName(userId: String?, name: String?): Result<Boolean> {
-        return try {
+        return editUser("name") {
             repository.updateUserField(userId!!, name!!)
-            repository.updateCurrentUserInFirestore()
-            Result.Success(true)
-        } catch (ex: Exception) {
-            logThrowable(ex)
-            ex.printStackTrace()
-            Result.Failure(ex)
         }
     }
 
@@ -69,27 +77,38 @@
         userId: String?,
         legalRepresentative: String?
     ): Result<Boolean> {
-        return try {
-            // Same order as updateUserName: the push to Firestore runs only after updateUserFlag
-            // returns without throwing.
+        // Same order as updateUserName: the push to Firestore runs only after updateUserFlag
+        // returns without throwing.
+        return editUser("legal representative") {
             repository.updateUserFlag(userId!!, legalRepresentative!!)
-            repository.updateCurrentUserInFirestore()
-            Result.Success(true)
-        } catch (ex: Exception) {
-            logThrowable(ex)
-            ex.printStackTrace()
-            Result.Failure(ex)
         }
     }
 
     suspend fun updateAvatar(userId: String?, avatar: String?): Result<Boolean> {
-        return try {
+        return editUser("avatar") {
             repository.updateUserSetting(userId!!, avatar!!)
-            repository.updateCurrentUserInFirestore()
-            Result.Success(true)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            logThrowable(ex)
+        }
+    }
+
+    /**
+     * Runs update and then pushes the user to Firestore. An exception from update is returned as
+     * it is, while one from the push is wrapped in PushFailedException. Cancellation during the
+     * push is not a failed push, so it is left unwrapped.
+     */
+    private suspend fun editUser(edited: String, update: suspend () -> Unit): Result<Boolean> {
+        return try {
+            update()
+            try {
+                repository.updateCurrentUserInFirestore()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                throw PushFailedException(edited, ex)
+            }
+            Result.Success(true)
+        } catch (ex: Exception) {
+            logThrowable(ex)
+            ex.printStackTrace()
             Result.Failure(ex)
         }
     }
